The cache row on the teacher settings screen is unreliable. Opening the screen walks both image cache directories on the main thread before the screen can draw. After a clear, the size label is simply set to "0.0M" instead of showing what is really left. Whether the "cleaning" dialog appears depends on comparing that label text. While a clear is still running, nothing stops another tap from starting a second clear. The screen should measure the cache without blocking, show the real remaining size after a clear, and ignore repeated clear taps until the current clear has finished.

Today `getCacheSize` is called from `initData` during `onCreate`. It adds `FileUtils3.getFileSize` of the Universal Image Loader disk cache directory to the same for `Glide.getPhotoCacheDir(this)`, formats the total with `FormetFileMSize`, and writes it into `cacheSizeTxt`. All of this happens on the main thread. The directory walk is probably recursive, so it grows with the number of cached images. On a device whose cache holds a lot of images, that cost lands before the first frame of the settings screen is drawn. `ClearCacheTask` shows that the class already knows disk work belongs off the main thread, yet the measurement never got the same treatment.

The second weakness is how the clear ends. `onPostExecute` never measures again. It writes the literal "0.0M" into the label, and `onPreExecute` compares the label text against that same literal to decide whether to show the progress dialog. The label is doing two jobs: it is the display and it is the state. If formatting ever renders a small non-zero size as "0.0M", the dialog is skipped for a cache that is not empty. If the label is blank because measurement failed, the dialog shows even though nothing is known. And the user never learns what the clear actually left behind.

The third weakness is repeated taps on `rl_clear`. Each tap runs `new ClearCacheTask().execute()` plus, for a logged-in user, the cookie and login resync steps. When the label already reads "0.0M", no dialog is shown, so nothing on screen blocks further taps. Every tap queues another full clear and, for a logged-in user, another round of `removeAllCookie`, `syncLoginState` and `refreshTenantInfo`. Even when a dialog is shown, a second `onPreExecute` would overwrite `progress` and orphan the first dialog. That can only happen if a touch gets through before the modal window attaches, but it is the same missing guard.

My plan is to keep the measured byte count in a field, `cacheBytes`, next to the label. By convention -1 means a measurement is running or failed, 0 means empty, and anything else is the size. The label then becomes display only. Both the dialog decision and the formatting read the number. I prefer this to keeping the string comparison and measuring after the clear. A string check can't tell an unknown size from a real one, and it ties behaviour to whatever format `FormetFileMSize` produces.

The measurement moves into a private `measureCacheBytes` method. It keeps the exact expression `getCacheSize` uses today, including the single try/catch that logs only when `LogUtil.DEBUG_MODE` is set. A failure returns -1 instead of leaving an empty string. I am deliberately not measuring the two directories separately and adding up whatever succeeds. Today any failure blanks the label, and a partial sum would understate the cache while looking authoritative. `getFileSize` probably returns a long, since its two results are added and passed straight to `FormetFileMSize`, so the sum fits a long return type.

Formatting and display move into `showCacheSize(long)`. It stores the count, formats it when it is not negative, and sets the label. A negative count, or a formatting exception, leaves the label blank, matching the present failure behaviour. The catch stays around the formatting call because that call sat inside the original try, and catching `Exception` compiles whether or not it declares anything.

A new `CacheSizeTask`, an `AsyncTask<Void, Void, Long>`, calls `measureCacheBytes` in the background and `showCacheSize` on the main thread. `getCacheSize` now cancels any earlier size task, sets the count to -1 and the label to blank, and starts a new task. While the walk runs, the user sees the same blank label a failed measurement produced before, not a stale number. I use `cancel(false)` everywhere. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a cancelled measurement can never write to the label. Nothing is gained by interrupting a file walk.

The clear itself changes its result type from Boolean to Long. After the wipes and the `JsLoader.copyAssetsInBackground` call, `doInBackground` returns `measureCacheBytes()`, so the measuring after the clear also stays off the main thread. `onPostExecute` passes that value to `showCacheSize` instead of writing "0.0M". `Glide.get(...).clearMemory()` stays on the main thread, where it has to run, and the toast is unchanged. The class comment claims the result is always true, so it has to be rewritten to describe the byte count. The `progress` field comment and the file header mention the "0.0M" label and only one background task, so they need mending too.

There are two interactions between the tasks. If a size measurement is still running when a clear starts, its result would describe the cache before the clear. If it landed after the clear's result, the label would show the old size again. So `ClearCacheTask.onPreExecute` cancels any pending `cacheSizeTask`. Both tasks use the default serial executor, so the measurement would normally finish first anyway, but cancelling makes the order irrelevant. `onDestroy` also cancels the size task, because its only job is a label nobody will see. I leave the clear task alone in `onDestroy`. The existing comment there relies on the clear finishing and on `onPostExecute` skipping the dismiss once `progress` is null.

For the repeated taps, the activity keeps the running clear in `clearCacheTask`. The `rl_clear` case breaks out early while it is non-null, and the task's `onPostExecute` sets it back to null. A tap during a clear therefore starts neither a second clear nor a second round of cookie removal and login resync. That is the intended difference: those steps belong to the clear the user asked for, not to each tap. `onPostExecute` now also sets `progress` to null after dismissing it, so the next clear that skips the dialog doesn't leave a dismissed dialog in the field.

The dialog condition becomes `cacheBytes != 0`. With 0 the dialog is skipped, as it is today right after a clear. With -1 it still shows, just as a blank label shows it today. With a measured positive size it shows, even if that size would format to "0.0M".

Here are two worked cases. First, suppose the caches hold 52,428,800 bytes. Today the label is computed while `onCreate` blocks, a clear shows the dialog, and afterwards the label reads "0.0M" no matter what. With the change, the label is blank for the moment the walk takes and then shows the formatted size. A clear shows the dialog, and afterwards the label shows the formatted value of whatever `measureCacheBytes` finds. Second, suppose the remeasurement finds 4096 bytes, perhaps because something wrote into Glide's directory during the clear. Today the label claims "0.0M". With the change it shows the formatted 4096, and the next tap shows the dialog because the count is not 0.

One edge case to record: `copyAssetsInBackground` presumably works asynchronously and, judging by the existing comment, writes into the app cache directory. Whether its output lands inside either measured directory still has to be checked. If it does, the remaining size reported after a clear may vary with timing. That would still be more honest than the hardcoded label.

A test should pin down several things. First, that `onCreate` no longer calls `getFileSize` on the main thread. Second, that after a clear the label equals `FormetFileMSize` of the value measured afterwards, not "0.0M". Third, that the dialog appears for -1 and for positive counts but not for 0. Fourth, that a second `onViewClicked` with `rl_clear` during a running clear starts no task and leaves the cookies alone. Fifth, that a size task cancelled by `onDestroy` or by a clear never touches `cacheSizeTxt`.

@@ -3,8 +3,9 @@
  * binds the views with ButterKnife, creates the presenter, then fills the screen: the new-version
  * marker, the current cache size, a per-user switch stored in SPCacheUtil, and a row shown only
  * for one political status code. onViewClicked picks an action from the clicked view's id. Cache
- * clearing runs in ClearCacheTask on a background thread. The progress field is shared by that
- * task and onDestroy. loginOut is static and clears the app's session state without needing an
+ * clearing runs in ClearCacheTask and measuring in CacheSizeTask, both on background threads.
+ * The progress field is shared by the clear task and onDestroy. loginOut is static and clears
+ * the app's session state without needing an
  * activity instance.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.mine.settings;
@@ -74,11 +75,25 @@
     public RelativeLayout rlSwitchIdentity;
 
     /**
-     * Created in ClearCacheTask.onPreExecute only when the size label is not "0.0M", so it can be
-     * null when onPostExecute or onDestroy checks it.
+     * Created in ClearCacheTask.onPreExecute only when the last measured size is not zero, so it
+     * can be null when onPostExecute or onDestroy checks it.
      */
     public ProgressDialog progress;
     public TeacherSettingsPresenter presenter;
+
+    /**
+     * Bytes last measured across the image loader and Glide disk caches; -1 while a measurement
+     * is running or when it failed. The size label only displays this value.
+     */
+    private long cacheBytes = -1;
+    /**
+     * The measurement currently running, or null.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * The clear currently running, or null; further clear taps are ignored while it is set.
+     */
+    private ClearCacheTask clearCacheTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +109,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A size measurement still running has nowhere to report once the screen is gone.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
         // Closes a dialog left open by a cache clear still running when the activity is destroyed;
         // clearing the field makes a later onPostExecute skip its dismiss.
         if (progress != null) {
@@ -169,16 +189,47 @@
      * 获取缓存大小
      */
     private void getCacheSize() {
-        // Stays empty if measuring fails, so the label is blank rather than stale.
-        String cacheSize = "";
+        // Walking the cache directories can take a while on a full cache, so it runs in
+        // CacheSizeTask; the label stays blank until the result arrives.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheBytes = -1;
+        cacheSizeTxt.setText("");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Adds the sizes of the Universal Image Loader disk cache directory and Glide's photo cache
+     * directory. Returns -1 if measuring fails. Runs on a background thread.
+     */
+    private long measureCacheBytes() {
         try {
-            // Adds the sizes of the Universal Image Loader disk cache directory and Glide's photo
-            // cache directory, then formats the total once.
-            cacheSize = FileUtils3.FormetFileMSize(FileUtils3.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory()) + FileUtils3.getFileSize(Glide.getPhotoCacheDir(this)));
+            return FileUtils3.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory()) + FileUtils3.getFileSize(Glide.getPhotoCacheDir(this));
         } catch (Exception e) {
             // Failures are logged only in debug builds and are otherwise silent.
             if (LogUtil.DEBUG_MODE) {
                 LogUtil.e(e.getMessage(), e);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a measured size and shows it; a negative size leaves the label blank rather than
+     * stale.
+     */
+    private void showCacheSize(long bytes) {
+        cacheBytes = bytes;
+        String cacheSize = "";
+        if (bytes >= 0) {
+            try {
+                cacheSize = FileUtils3.FormetFileMSize(bytes);
+            } catch (Exception e) {
+                if (LogUtil.DEBUG_MODE) {
+                    LogUtil.e(e.getMessage(), e);
+                }
             }
         }
         cacheSizeTxt.setText(cacheSize);
@@ -213,9 +264,15 @@
                 MampUrlRouter.openUrl(this, "app_status");
                 break;
             case R.id.rl_clear:
+                // A clear already running owns the dialog and the label; another tap before it
+                // finishes starts neither a second clear nor the cookie and login steps below.
+                if (clearCacheTask != null) {
+                    break;
+                }
                 // The task runs in the background, so the cookie and login steps below start at
                 // once on the main thread, not after the clear finishes.
-                new ClearCacheTask().execute();
+                clearCacheTask = new ClearCacheTask();
+                clearCacheTask.execute();
                 if (SystemManager.getInstance().isLogin()) {
                     // Only for a logged-in user: cookies are removed first, then login state is
                     // synced again and tenant info reloaded.
@@ -241,20 +298,27 @@
 
     /**
      * Started with no arguments, so the File parameters are unused and no progress is published;
-     * its one result is always true.
-     */
-    private class ClearCacheTask extends AsyncTask<File, Long, Boolean> {
+     * its result is the number of bytes left in the measured caches after the clear, or -1 if
+     * they could not be measured.
+     */
+    private class ClearCacheTask extends AsyncTask<File, Long, Long> {
 
         @Override
         public void onPreExecute() {
-            // If the label already shows "0.0M", as it does right after a clear, no dialog is
-            // shown and progress keeps its earlier value.
-            if (!"0.0M".equals(cacheSizeTxt.getText()))
+            // A measurement still running would report the size from before the clear, so it is
+            // dropped; the clear measures again when it is done.
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(false);
+                cacheSizeTask = null;
+            }
+            // When the last measurement found the caches empty, as it usually does right after a
+            // clear, no dialog is shown and progress stays null. An unknown size (-1) shows it.
+            if (cacheBytes != 0)
                 progress = ProgressDialog.show(TeacherSettingsActivity.this, "", getString(R.string.user_setting_clean_ing), true);
         }
 
         @Override
-        public Boolean doInBackground(File... params) {
+        public Long doInBackground(File... params) {
             // Glide's clearDiskCache must not run on the main thread, which is why the disk wipes
             // happen in doInBackground.
             FileUtils3.deleteContents(StorageUtils.getCacheDirectory(TeacherSettingsActivity.this));
@@ -264,7 +328,9 @@
             // Comes after the cache directory is emptied, so the deletion above does not remove
             // what this copies.
             JsLoader.copyAssetsInBackground(TeacherSettingsActivity.this, null, null);
-            return true;
+            // Measures what is left while still off the main thread, so the label shows the real
+            // result of the clear.
+            return measureCacheBytes();
         }
 
         @Override
@@ -272,18 +338,40 @@
         }
 
         @Override
-        public void onPostExecute(Boolean result) {
-            if (progress != null) progress.dismiss();
+        public void onPostExecute(Long remainingBytes) {
+            clearCacheTask = null;
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
 
             // Glide's clearMemory must run on the main thread, so it happens here and not in
             // doInBackground.
             Glide.get(TeacherSettingsActivity.this).clearMemory();
-            // Sets the label without measuring again; "0.0M" is the value onPreExecute checks to
-            // skip the dialog.
-            cacheSizeTxt.setText("0.0M");
+            // Shows what the clear left behind rather than assuming it is empty; the stored byte
+            // count is what onPreExecute checks next time.
+            showCacheSize(remainingBytes);
             Toast.makeText(TeacherSettingsActivity.this, getString(R.string.user_setting_clean_success), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Measures the caches off the main thread for the size label. Cancelled by onDestroy and by a
+     * clear that starts first, in which case onPostExecute does not run.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        public Long doInBackground(Void... params) {
+            return measureCacheBytes();
+        }
+
+        @Override
+        public void onPostExecute(Long bytes) {
+            cacheSizeTask = null;
+            showCacheSize(bytes);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
